Every failed call made through the REST client passes through this error handler, and a flaky connection can produce a burst of them. The handler does more work per failure than it needs to. It reads the wrapped cause and the error kind twice. It runs the timeout test even after a no-connectivity event has already been posted. It also looks up the class name by reflection for every log line. Failure handling should do the least work possible for each error. The events posted, the log output and the error returned to the caller must stay exactly as they are.

Today `handleError` calls `cause.getCause()` and `cause.getKind()` once for each check, so every failure makes each call twice. It then runs both `checkIsNoNetworkReachable` and `checkIsTimeout` whatever happened in the first one. When an event is posted, the first log call also evaluates `getClass().getSimpleName()`, which is a reflective lookup repeated on every failure. None of this is expensive alone. But this is the one error path of the whole REST client, and a dropping network sends many failures through it in a row.

The two checks exclude each other. The network check needs an `UnknownHostException`. The timeout check needs a `TimeoutException` or an `InterruptedIOException`. `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so once the network event is posted, the timeout test can never match. Running it anyway is wasted work. If the network check reports whether it posted, the second check can be skipped. The header comment already promises at most one event per failure, and this makes the control flow say so directly.

I read the wrapped cause once into a local. The whole classification happens only when that cause is non-null. For the non-network kinds with no underlying exception, that saves the `getKind()` call and both checks. `checkIsTimeout` never used its `kind` parameter, so I drop it from that private method. I also reorder its condition to test `InterruptedIOException` first, since `SocketTimeoutException` is the common timeout. The old `cause != null && cause instanceof TimeoutException` guard was redundant anyway, because `instanceof` is false for null. In `checkIsNoNetworkReachable`, the test `kind == RetrofitError.Kind.NETWORK` already fails for a null kind, so the separate null checks can go as well.

For the log tag, I compute `getClass().getSimpleName()` once in the constructor and keep it in a private final field. `getClass()` in a constructor already returns the runtime class, so a subclass gets the same tag it gets today. The literal "timeouting" tag and both message texts stay exactly as they are. I considered dropping the duplicate log line, but that would change observable output, and the task is only about cost.

Two examples. An `UnknownHostException` with kind NETWORK today calls `getCause` twice and `getKind` twice, posts `networkErrorEvent`, then evaluates two failing `instanceof` tests in `checkIsTimeout`. With the new lines it calls each accessor once, posts the same single event and stops. A `SocketTimeoutException` of any kind fails the network test in both versions, and `timeoutErrorEvent` is posted once. The only difference is that the tag comes from the cached field.

Edge cases. A null `RetrofitError` still returns null untouched. A null wrapped cause still posts nothing, because the old timeout test was false for null too. A timeout cause with a null kind still posts `timeoutErrorEvent`: the network check returns false for a null kind, so the timeout check runs. In every case `handleError` returns the same `cause` object it received, so `RestClient`, which installs this handler through `setErrorHandler`, sees no change.

The file header describes the two checks as running in turn and uses the exception hierarchy to argue that only one event can fire. That comment becomes inaccurate once the second check is skipped, so I rewrite it to say the timeout check runs only when no network event was posted.

A test should pin down a few things. An `UnknownHostException` under NETWORK posts exactly one `NetworkErrorEvent` and no `TimeoutErrorEvent`. Both `SocketTimeoutException` and `TimeoutException` post one `TimeoutErrorEvent`, including when the kind is null. An HTTP-kind error with no cause posts nothing. In every case the returned throwable is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Inspects each failed Retrofit call and posts a NetworkErrorEvent or a TimeoutErrorEvent on the
- * main thread. It then hands the error back unchanged, so the caller still receives it. The two
- * checks run in turn on the wrapped cause. Because UnknownHostException is not an
- * InterruptedIOException, one failure posts at most one event. The two event objects are created
- * once and posted again each time.
+ * main thread. It then hands the error back unchanged, so the caller still receives it. The
+ * wrapped cause is read once; the timeout check runs only when no network event was posted, so
+ * one failure posts at most one event. The two event objects and the log tag are created once
+ * and reused for every failure.
  */
 package com.valvitor.syvitro.domain;
 
@@ -27,41 +27,49 @@
     IPostEventOnMainThread postEventOnMainThread;
     TimeoutErrorEvent timeoutErrorEvent;
     NetworkErrorEvent networkErrorEvent;
+    private final String logTag;
 
     public RetrofitErrorHandler(IPostEventOnMainThread postEventOnMainThread) {
         this.postEventOnMainThread = postEventOnMainThread;
         this.timeoutErrorEvent = new TimeoutErrorEvent();
         this.networkErrorEvent = new NetworkErrorEvent();
+        this.logTag = getClass().getSimpleName();
     }
 
     @Override
     public Throwable handleError(RetrofitError cause) {
 
         if (cause != null) {
-            // The kind separates network failures from HTTP or conversion failures; only the
-            // NETWORK kind with an unresolved host is reported as no connectivity.
-            checkIsNoNetworkReachable(cause.getCause(),cause.getKind());
-            checkIsTimeout(cause.getCause(),cause.getKind());
+            Throwable wrapped = cause.getCause();
+            if (wrapped != null) {
+                // The kind separates network failures from HTTP or conversion failures; only the
+                // NETWORK kind with an unresolved host is reported as no connectivity. An
+                // UnknownHostException can never be a timeout, so the second check is skipped.
+                if (!checkIsNoNetworkReachable(wrapped, cause.getKind())) {
+                    checkIsTimeout(wrapped);
+                }
+            }
         }
 
         return cause;
     }
 
-    private void checkIsNoNetworkReachable(Throwable cause, RetrofitError.Kind kind) {
-        if (cause != null && kind != null) {
-            if (kind == RetrofitError.Kind.NETWORK && cause instanceof UnknownHostException) {
-                log.i(getClass().getSimpleName(), "checkIsNoNetworkReachable --> NetworkErrorEvent sended");
-                log.i("timeouting", "checkIsNoNetworkReachable --> NetworkErrorEvent sended");
-                postEventOnMainThread.sendEvent(this.networkErrorEvent);
-            }
+    private boolean checkIsNoNetworkReachable(Throwable cause, RetrofitError.Kind kind) {
+        // A null kind never equals NETWORK, and instanceof is false for a null cause.
+        if (kind == RetrofitError.Kind.NETWORK && cause instanceof UnknownHostException) {
+            log.i(logTag, "checkIsNoNetworkReachable --> NetworkErrorEvent sended");
+            log.i("timeouting", "checkIsNoNetworkReachable --> NetworkErrorEvent sended");
+            postEventOnMainThread.sendEvent(this.networkErrorEvent);
+            return true;
         }
+        return false;
     }
 
-    private void checkIsTimeout(Throwable cause, RetrofitError.Kind kind) {
+    private void checkIsTimeout(Throwable cause) {
         // SocketTimeoutException is an InterruptedIOException, so socket read and connect timeouts
-        // land here whatever the error kind; a null cause matches neither test.
-        if ((cause != null && cause instanceof TimeoutException) || cause instanceof InterruptedIOException) {
-            log.i(getClass().getSimpleName(), "checkIsTimeout --> TimeoutErrorEvent sended");
+        // land here whatever the error kind; it is tested first as the most common timeout.
+        if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+            log.i(logTag, "checkIsTimeout --> TimeoutErrorEvent sended");
             log.i("timeouting", "checkIsTimeout --> TimeoutErrorEvent sended");
             postEventOnMainThread.sendEvent(this.timeoutErrorEvent);
         }
